On the nisab screen, a step's number and its title sit in separate views, and neither is marked as a heading. Screen reader users should be able to jump between the five steps by heading and hear number and title together, without any visible change.

For each step the fragment writes two texts: the formatted number goes into actionButton and the title goes into titleText. For step five, that is the step string formatted with "5" and passed through toBengaliDigits, followed by share_zakat_info. Nothing here links the two views for accessibility or marks either as a heading. TalkBack's heading navigation therefore gets no stop from this code, and a user who lands on a title does not hear which step it belongs to.

I make each title the heading and give it a content description that joins the step label and the title. The description is built from the texts already set on the views, so it follows localContext and the Bengali digit conversion without a second lookup of the strings. The calls have to come after the last title is assigned, because the helper reads the text at that moment. ViewCompat is already in use in this class, and its setAccessibilityHeading deals with platform versions that lack a native heading property. The only new import is TextView, for the helper's parameter.

Suppose the step string reads "Step %s" and the digits stay Latin. For step five, the title view now exposes only the text of share_zakat_info and is not a heading. With the change it exposes "Step 5, " followed by that text, and it is a heading. Step four likewise becomes "Step 4, " followed by set_your_liabilities. The visible text is the same in both cases, since only contentDescription and the heading property are set.

I considered hiding actionButton from accessibility so that the number is not read twice in linear navigation. Its name suggests that it may be clickable, and hiding a clickable control would be worse than some repetition, so I leave it alone. If other code replaces a title later, the description would become stale; that is probably not the case, but it still has to be checked. A test should pin down that all five titles are headings and that each description starts with the text of its own step's actionButton.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.renvitor.sdk.service.di.NetworkProvider
@@ -68,6 +69,13 @@
         binding.stepFive.actionButton.text = localContext.getString(R.string.step, "5").toBengaliDigits()
         binding.stepFive.titleText.text = localContext.getString(R.string.share_zakat_info)
 
+        /* exposing every step as a heading, once all labels are set */
+        markStepHeading(binding.stepOne.actionButton.text, binding.stepOne.titleText)
+        markStepHeading(binding.stepTwo.actionButton.text, binding.stepTwo.titleText)
+        markStepHeading(binding.stepThree.actionButton.text, binding.stepThree.titleText)
+        markStepHeading(binding.stepFour.actionButton.text, binding.stepFour.titleText)
+        markStepHeading(binding.stepFive.actionButton.text, binding.stepFive.titleText)
+
 
         /* setting up live data observation */
         viewModel.zakatNisabLiveData.observe(viewLifecycleOwner,ZakatResourceObserver(this, 0)::invoke)
@@ -89,4 +97,13 @@
         setVisibleState(binding.circleProgress.root,true)
         setVisibleState(binding.noInternet.root,false)
     }
+
+    /**
+     * Makes the step title an accessibility heading that is announced together with its step
+     * number. Both texts must already be set, as they are read here once.
+     */
+    private fun markStepHeading(stepLabel: CharSequence, titleText: TextView) {
+        titleText.contentDescription = "$stepLabel, ${titleText.text}"
+        ViewCompat.setAccessibilityHeading(titleText, true)
+    }
 }
